The ad refresh rules treat the special sync fields as bare string literals scattered over several methods. "birthday" is spelled out in one check. "index" appears only inside the test for "other" fields. The four-hour interval is an inline expression. Adding or changing a field's rule means keeping three methods in agreement by hand, and it is easy to miss one.

Each sync field should fall into exactly one category, defined in one place, and each category should map to its refresh rule. Callers should get exactly the same answers they get today.

Today the class answers three related questions about a sync field: whether it should refresh, whether it is the birthday field, and whether it is an "other" field. Each answer works out the field's kind on its own. `isBirthdayField` compares against the literal "birthday". `isOtherField` calls `isBirthdayField` and also compares against the literal "index". `shouldRefresh` combines those two predicates with `isAccountChanged` and `isRefreshIntervalPassed` in an if/else chain. The "index" rule is never written down in any method. It only emerges because "index" is excluded from the other-field test and nothing else matches it, so `shouldRefresh` falls through to `return false`.

That works, but it is fragile. Every method repeats the empty check with its own copy of the `StringUtils2.isEmpty` guard. The set of special field names is spread across two methods. A new field with its own rule, such as a second never-refresh field, would need to be excluded in `isOtherField`, get its own predicate, and get a new branch in `shouldRefresh`. If any one of those is missed, the field silently counts as "other" and refreshes every four hours.

I want the classification to happen exactly once. I will add a small public enum with the four kinds the code already recognises: empty, birthday, index, and other. A single static method maps a sync field string to one of them, using the same tests in the same order as today. First `StringUtils2.isEmpty`, then `equals` against "birthday", then `equals` against "index", and everything else is other. The two field names become public constants next to it, so there is one spelling of each. The four-hour interval becomes a named private constant.

`shouldRefresh` then becomes a switch over the kind. Birthday returns `isAccountChanged()`, other returns `isRefreshIntervalPassed()`, and index, empty and the default all return false. That makes the "index never refreshes" rule an explicit case instead of a side effect. `isBirthdayField` and `isOtherField` each shrink to a comparison of the classified kind. The classifier never returns null, so the switch cannot throw on an enum value.

I considered just pulling the two literals into constants and leaving the if/else structure alone. That removes the duplicate spellings, but `isOtherField` would still have to list every special field by hand, which is the actual source of the fragility. A map from field name to a strategy object would be more general. It is heavier than three known rules justify, and it would make the rules harder to read at a glance. An enum plus a switch stays in the style of this small utility class.

Behaviour must not change, because other code relies on these exact answers. The loading helper calls `shouldRefresh(location)` first. It then calls `isBirthdayField(location)` and, in an else branch, `isOtherField(location)` to decide how to fetch. Take "birthday": today `shouldRefresh` returns true only when `isAccountChanged()` is true. Under the switch it classifies as birthday and returns that same value, and `isBirthdayField` is still true and `isOtherField` still false. Take "index": today `shouldRefresh` reaches the final `return false`, `isBirthdayField` is false, and `isOtherField` is false because of the `!syncField.equals("index")` test. Under the new code it classifies as index and all three give false.

For a field like "contact" with a stored last update time of 0, today `isOtherField` is true. `isRefreshIntervalPassed` computes `now - 0`, which is far above the limit, so `shouldRefresh` returns true. The new code classifies it as other and reaches the same method with the same inputs, so it gives the same true. For an empty string or null, today every method returns false at its first guard. Now the classifier returns empty and every method still returns false. Comparisons stay case-sensitive, so "Birthday" counts as other both now and after the change, which is exactly what the present `equals` calls do.

The interval constant must keep its value. The expression `4 * 60 * 60 * 1000` is evaluated as an int and equals 14,400,000, which fits in an int. I write it as `4 * 60 * 60 * 1000L`, which gives the same 14,400,000 as a long. The comparison `(nowLong - last) >= REFRESH_INTERVAL_MS` keeps `>=`. A last update exactly four hours ago still refreshes, and one 3 hours 59 minutes ago still does not. I will move the existing explanatory comment next to the comparison so it stays accurate.

I deliberately leave `isAccountChanged` and `isAdActive` alone. The name `isAccountChanged` is misleading, because it really checks whether the stored update date differs from today. But it is public and may be called elsewhere, and renaming it is not part of unifying the field rules. `isAdActive` has nothing to do with sync fields. The header comment at the top of the file describes the rules in terms of "birthday", "index", four hours and "every other non-empty field". All of that remains true, so it needs no correction.

All public names stay as they are: `shouldRefresh`, `isBirthdayField`, `isOtherField`, `isAccountChanged`, `isRefreshIntervalPassed` and `isAdActive`. The only public members added are the enum, the classifier and the two field-name constants. Callers can use them later to avoid their own literals, but nothing forces them to. No imports are needed, because the enum lives inside the class and the switch uses only language features. The stored prefs values and their meaning are untouched.

A test should pin the classification table: null and "" map to empty, "birthday" to birthday, "index" to index, and an arbitrary other name and "Birthday" to other. It should check that `isBirthdayField` and `isOtherField` agree with that table. It should also check that `shouldRefresh` returns false for empty and index inputs whatever the prefs hold. With the update date stubbed to today and then to yesterday, "birthday" should give false and then true. With the last update time set to now minus 14,400,000 ms, an other field should give true, and at now minus 14,399,999 ms it should give false.

@@ -18,6 +18,47 @@
  */
 public class SyncStrategy {
 
+    /** 生日字段，记录的更新日期不是今天时刷新 */
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /** 首页字段，从不刷新 */
+    public static final String FIELD_INDEX = "index";
+
+    /** 其他字段的刷新间隔：4小时 */
+    private static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * 同步字段的类别，每个字段只属于其中一种
+     */
+    public enum FieldType {
+        /** 字段为空，不刷新 */
+        EMPTY,
+        /** 生日字段，按日期刷新 */
+        BIRTHDAY,
+        /** 首页字段，不刷新 */
+        INDEX,
+        /** 其他字段，按时间间隔刷新 */
+        OTHER
+    }
+
+    /**
+     * 判断同步字段的类别
+     *
+     * @param syncField 同步字段
+     * @return 字段类别，不会为null
+     */
+    public static FieldType getFieldType(String syncField) {
+        if (StringUtils2.isEmpty(syncField)) {
+            // 字段为空
+            return FieldType.EMPTY;
+        } else if (syncField.equals(FIELD_BIRTHDAY)) {
+            return FieldType.BIRTHDAY;
+        } else if (syncField.equals(FIELD_INDEX)) {
+            return FieldType.INDEX;
+        }
+        return FieldType.OTHER;
+    }
+
     /**
      * 是否需要更新CommonAd
      *
@@ -25,15 +66,18 @@
      * @return true 需要更新
      */
     public static boolean shouldRefresh(String syncField){
-        if (StringUtils2.isEmpty(syncField)) {
-            // 字段为空
-            return false;
-        } else if(isBirthdayField(syncField) && isAccountChanged()){
-            return true;
-        }  else if (isOtherField(syncField) && isRefreshIntervalPassed()) {
-            return true;
+        switch (getFieldType(syncField)) {
+            case BIRTHDAY:
+                // 记录的更新日期不是今天时刷新
+                return isAccountChanged();
+            case OTHER:
+                // 距上次更新超过刷新间隔时刷新
+                return isRefreshIntervalPassed();
+            case INDEX:
+            case EMPTY:
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -43,25 +87,17 @@
      * @return true 符合
      */
     public static boolean isBirthdayField(String syncField) {
-        if (StringUtils2.isEmpty(syncField)) {
-            // 字段为空
-            return false;
-        } else if (syncField.equals("birthday")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFieldType(syncField) == FieldType.BIRTHDAY;
     }
 
+    /**
+     * 同步的字段是否其他字段（非空、非生日、非首页）
+     *
+     * @param syncField 同步字段
+     * @return true 符合
+     */
     public static boolean isOtherField(String syncField) {
-        if (StringUtils2.isEmpty(syncField)) {
-            // 字段为空
-            return false;
-        } else if (!isBirthdayField(syncField) && !syncField.equals("index")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFieldType(syncField) == FieldType.OTHER;
     }
 
     /**
@@ -83,9 +119,9 @@
     public static boolean isRefreshIntervalPassed() {
         long last = TeamPrefs.getCommonAdsLastUpdateTime();
         long nowLong = System.currentTimeMillis();
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms, so a last update 3 hours 59 minutes ago gives
+        // REFRESH_INTERVAL_MS is 14,400,000 ms, so a last update 3 hours 59 minutes ago gives
         // false, while a stored time of 0 gives true.
-        return (nowLong - last) >= (4 * 60 * 60 * 1000);
+        return (nowLong - last) >= REFRESH_INTERVAL_MS;
     }
 
     /**
